The repayment result page only knows three outcomes: success, failure and in progress. If it is opened with no mode, or with a value it does not recognise, it sets nothing up: no status, no tip and no button that responds. Since back presses are consumed here, the user is stuck on a page about their money that says nothing true. The page should then state plainly that the result could not be obtained, warn against paying twice, and offer a working way back to the quota home. The three known outcomes must look and behave as they do now.

I start from how the page picks its content. showRepayResult compares mode with "1", "3" and "2" in an if / else-if chain, and each branch sets the icon, the title, the tip, the visible button area and the click listeners. There is no final else. When mode is anything other than those three strings, the method falls through and returns with every view exactly as the layout inflated it.

That would be only an ugly screen if the user could leave it. The class comment says that back presses are consumed and that the user leaves only through the buttons. The listeners, however, are attached only inside the three branches. With an unmatched mode, btn_button1, btn_button2 and btn_button3 may or may not be visible, depending on the layout's defaults, but this method gives none of them anything to do. The way out and the content are lost together.

The field comment on mode already admits the case: it is null when the extra is absent, and no view changes then. The select screen opens this page through the public ACTION_URI with a bundle, so the mode is a loose string agreed between screens and not something the compiler checks. A caller that forgets the extra, or a fourth value added later on one side only, is enough to land here. I have no evidence that it happens today, but the cost of it happening on a repayment screen is high.

One possible answer is to treat an unknown mode as in progress, because that page is the mildest of the three. I decide against it. Telling someone that a repayment is being processed is a claim, and with no mode the page has no basis for it. Treating it as failure is worse, since that page offers a retry button and could lead the user to pay a second time. Finishing the activity straight away is also poor: the user would drop back to whatever screen launched this one with no explanation.

So the unmatched case gets its own neutral page. It says that the repayment result could not be obtained, asks the user to check the repayment status later and not to repay again, and shows a single button that returns to the quota home. I reuse the repay_ing drawable, because it is already used here and suggests neither success nor failure. The two texts are literals in the code, as the button labels in this method already are, so the change needs no new resource entries.

Adding a fourth branch in the present style would mean another copy of the three visibility calls, the button text and an anonymous listener. Success and in progress already repeat the same visibility block, and failure and in progress already repeat the same navigation to the home route with FLAG_ACTIVITY_CLEAR_TOP. The trap I am fixing exists precisely because showing a button and making it work are separate statements that a branch can lack. I would rather tie them together.

Hence two small layout helpers. One shows the single button and takes its text and listener as parameters; the other shows the two-button row and takes a text and listener for each button. Both hide ll_details, which all three branches hide now. A branch that goes through either helper cannot show a button area without giving its buttons something to do. A third helper builds the listener that goes home with the clear-top flag, which the failure, in-progress and unknown pages all need.

The success button must not be folded into that last helper. It navigates without flags and then calls finish, while the other home buttons pass FLAG_ACTIVITY_CLEAR_TOP and do not finish this page. Whether that difference is deliberate I can't tell from these lines, but it affects the back stack, so I keep it as it is. Success passes its own listener to the single-button helper, and the retry button, which only calls finish, gets its own through the two-button helper.

Take a missing mode as the first example, so mode is null. Under the present lines "1".equals(null), "3".equals(null) and "2".equals(null) are all false, and the method ends without touching a view or setting a listener. Under the new lines the same three comparisons are false and the else branch runs. ll_content and ll_details become GONE, btn_button3 becomes VISIBLE with the text 返回 and the home listener, and the title reads 未获取到还款结果. A mode of "4" or an empty string takes the same path.

Take mode "2" as the second. Today it hides ll_content and ll_details, shows btn_button3, sets the in-progress icon, title and tip, labels the button 返回 and navigates home with the clear-top flag on a click. Afterwards the same views receive the same values and the click makes the same call. The only difference is that the visibility calls now run after the icon and texts are set instead of before. All of it happens within one method call, so no intermediate state should be drawn.

The bare "1", "3" and "2" also deserve names now that the else branch gives meaning to everything outside them. I add private constants for the modes and one for the home route, which appears three times in the method. The values stay exactly as they are, since the launching screen probably sends these strings literally. I keep the constants private because no caller needs them for this fix, and ACTION_URI and the public showRepayResult keep their names and signatures.

Some comments stop being true and have to move along with the code. The mode field may no longer claim that an absent extra changes no view. The class comment should mention the neutral page and why it matters that every mode ends with a button that works, since that follows directly from the consumed back key. The short note above showRepayResult that lists the mode values becomes redundant once the constants carry it, so a description of the method takes its place.

An amount passed alongside an unknown mode is one edge I consider. The success tip displays it as the repaid sum, and repeating it on the neutral page would suggest that the payment went through. I leave it out there. The success branch itself keeps its handling of moneyCount, so a success page without an amount behaves as before.

A test should pin down both halves. Launched without a mode, and again with a value such as "4", the page should show only btn_button3, labelled 返回, and a click should request the home route with FLAG_ACTIVITY_CLEAR_TOP. For "1", "3" and "2" it should check the visible button area, the labels and the effect of each click, including that success finishes the page after navigating and that retry finishes without navigating. Those last checks matter most for the restructuring, because the two ways of going home are easy to merge by mistake.

@@ -3,8 +3,10 @@
  * offers buttons that return to the quota home route or close the page. initIntent stores the mode
  * and an optional amount in fields. initView then calls showRepayResult, which sets the icon,
  * title, tip and visible button area for that mode, so the fields must be filled before initView
- * runs. The presenter is a XianXiaBillRequest built through initActivity, though no request is
- * made here. Back presses are consumed, so the user leaves only through the buttons.
+ * runs. A missing or unknown mode gets a neutral page that claims no outcome.
+ * The presenter is a XianXiaBillRequest built through initActivity, though no request is
+ * made here. Back presses are consumed, so the user leaves only through the buttons, and every
+ * mode, known or not, has to end up with a button that works.
  */
 package com.minofen.finance.msh.xianxia.repay;
 
@@ -34,6 +36,24 @@
      * carrying MSH_MODE and, optionally, MSH_XIANXIA_MONEY_COUNT.
      */
     public static final String ACTION_URI = "zaapp://zai.msh.xianxia.repayresult";
+
+    /**
+     * Route of the quota home page that the buttons return to.
+     */
+    private static final String HOME_URI = "zaapp://msh.xianxia.quato.home";
+
+    /**
+     * MSH_MODE value for a repayment that went through.
+     */
+    private static final String MODE_SUCCESS = "1";
+    /**
+     * MSH_MODE value for a repayment that is still being processed.
+     */
+    private static final String MODE_ING = "2";
+    /**
+     * MSH_MODE value for a repayment that failed.
+     */
+    private static final String MODE_FAIL = "3";
 
     @BindView(R.id.iv_status_icon)
     ImageView iv_status_icon;
@@ -64,7 +84,8 @@
     LinearLayout ll_content;
 
     /**
-     * Null when the extra is absent; showRepayResult then matches no branch and changes no view.
+     * Null when the extra is absent; showRepayResult then shows the same neutral page as for a
+     * value it does not know.
      */
     private String mode;
     /**
@@ -117,14 +138,13 @@
         return new XianXiaBillRequest();
     }
 
-    // mode "1": success, "3": failure, "2": in progress
+    /**
+     * Fills the page for the current mode. Each branch shows its buttons through showSingleButton
+     * or showTwoButtons, so no button area appears without listeners.
+     */
     public void showRepayResult() {
 
-        if ("1".equals(mode)) {
-            // Success hides the two-button row and the details, leaving the single button.
-            ll_content.setVisibility(View.GONE);
-            ll_details.setVisibility(View.GONE);
-            btn_button3.setVisibility(View.VISIBLE);
+        if (MODE_SUCCESS.equals(mode)) {
             iv_status_icon.setImageResource(R.drawable.borrow_money_success);
 
             if (moneyCount != null) {
@@ -143,61 +163,86 @@
                 tv_status_tips.setText(ssb);
             }
             tv_status.setText(R.string.repay_reault_success);
-            btn_button3.setText("完成");
-            btn_button3.setOnClickListener(new View.OnClickListener() {
+            showSingleButton("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This button navigates without flags and then finishes this page, so the
                     // result screen is removed from the stack.
-                    new Router().navigate(context, "zaapp://msh.xianxia.quato.home");
+                    new Router().navigate(context, HOME_URI);
                     finish();
                 }
             });
 
-        } else if ("3".equals(mode)) {
+        } else if (MODE_FAIL.equals(mode)) {
             // Failure shows the two-button row instead of the single button.
-            ll_content.setVisibility(View.VISIBLE);
-            btn_button3.setVisibility(View.GONE);
-            ll_details.setVisibility(View.GONE);
             iv_status_icon.setImageResource(R.drawable.borrow_money_fail);
             tv_status.setText(R.string.repay_reault_fail);
             tv_status_tips.setText(R.string.repay_reault_fail_tips);
-            btn_button1.setText("返回");
-            btn_button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of
-                    // the target; this page is not finished explicitly.
-                    new Router().navigate(context, "zaapp://msh.xianxia.quato.home", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            });
-            btn_button2.setText("再试一次");
-            btn_button2.setOnClickListener(new View.OnClickListener() {
+            showTwoButtons("返回", backHomeListener(), "再试一次", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry only closes this page, returning to whatever screen launched it.
                     finish();
                 }
             });
-        } else if ("2".equals(mode)) {
+        } else if (MODE_ING.equals(mode)) {
             // In progress uses the same layout as success, but with fixed tip text instead of the
             // amount.
-            ll_content.setVisibility(View.GONE);
-            ll_details.setVisibility(View.GONE);
-            btn_button3.setVisibility(View.VISIBLE);
-
             iv_status_icon.setImageResource(R.drawable.repay_ing);
             tv_status.setText(R.string.repay_reault_ing);
             tv_status_tips.setText(R.string.repay_reault_ing_tips);
 
-            btn_button3.setText("返回");
-            btn_button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Router().navigate(context, "zaapp://msh.xianxia.quato.home", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            });
+            showSingleButton("返回", backHomeListener());
+        } else {
+            showUnknownResult();
         }
     }
 
+    /**
+     * Neutral page for a missing or unknown mode. It claims neither success nor failure, and it
+     * offers no retry because the repayment may already have gone through.
+     */
+    private void showUnknownResult() {
+        iv_status_icon.setImageResource(R.drawable.repay_ing);
+        tv_status.setText("未获取到还款结果");
+        tv_status_tips.setText("请稍后查看还款状态，请勿重复还款");
+        showSingleButton("返回", backHomeListener());
+    }
+
+    /**
+     * Hides the two-button row and the details, leaving only the single button.
+     */
+    private void showSingleButton(String text, View.OnClickListener listener) {
+        ll_content.setVisibility(View.GONE);
+        ll_details.setVisibility(View.GONE);
+        btn_button3.setVisibility(View.VISIBLE);
+        btn_button3.setText(text);
+        btn_button3.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the single button and the details, leaving only the two-button row.
+     */
+    private void showTwoButtons(String text1, View.OnClickListener listener1,
+                                String text2, View.OnClickListener listener2) {
+        ll_content.setVisibility(View.VISIBLE);
+        btn_button3.setVisibility(View.GONE);
+        ll_details.setVisibility(View.GONE);
+        btn_button1.setText(text1);
+        btn_button1.setOnClickListener(listener1);
+        btn_button2.setText(text2);
+        btn_button2.setOnClickListener(listener2);
+    }
+
+    private View.OnClickListener backHomeListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of
+                // the target; this page is not finished explicitly.
+                new Router().navigate(context, HOME_URI, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        };
+    }
+
 }
